The status overlay only honours settings made after its first `show`. A hint set earlier is silently dropped. A retry listener set earlier handles taps, but the retry button's visibility is never updated to match it. Until some later call changes it, the button shows or hides according to the layout file, even though the documented rule is "no listener, no retry button". There is also no way to put an icon above the hint or to pass the hint as a string resource.

Settings should be accepted at any time, kept by the layout, and applied as soon as the status view exists. Callers should be able to configure the overlay in a single call.

Today the status view is inflated lazily: `show` calls `initLayout` the first time, and only then do `mHintView` and `mRetryView` exist. `setHint` writes straight into `mHintView` when it is non-null and otherwise does nothing, so the text has nowhere to go. `setOnRetryListener` stores `mListener`, which is why taps still work, but it only touches the button's visibility when `mRetryView` is already there. `initLayout` reads `mListener` only inside the click listener, at tap time, and never uses it to set the button's visibility. The header comment admits both gaps. It is an honest description of a trap, not a design.

The cause is the same in both cases. The layout keeps no state of its own for what the status view should look like; the inflated views are the only place the state lives. So the fix is to give the frame that state and push it into the views at inflation time. Each setter also keeps applying its value directly once the views exist.

Take an example. A caller does `setHint("Nothing here")` and then `show()`. Under the present lines, `mHintView` is null during `setHint`, so nothing happens, and `show` inflates a view carrying whatever text the layout declares. Under the new lines, `setHint` stores the text in `mHint`. `initLayout` then finds `mHint` non-null and sets it on the freshly found `mHintView`, so "Nothing here" is what appears.

A second example concerns the retry button. A caller calls `show()` without ever setting a listener. Today the retry button's visibility is whatever the layout file declares, and it stays that way. The Javadoc on `setOnRetryListener` says there is no retry button without a callback. With the new lines, `initLayout` calls a small helper that sets the button to `GONE` when `mListener` is null and `VISIBLE` otherwise. `setOnRetryListener` uses the same helper, so the rule lives in one place. For `showError` in the action mixin, which calls `show`, then `setHint`, then `setOnRetryListener`, the end result is unchanged: the network error hint and a visible retry button. Overlays shown without a listener now hide the button, which is what the documentation already promised.

Once the frame holds state, two small additions fall out naturally. The first is a `setHint(int)` overload that resolves the resource through `getContext().getString`, the same call the mixin makes by hand today. The second is an icon above the hint. I draw the icon as a top compound drawable on the hint `TextView` with `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)`. That needs no new view id in the layout and no new import, because it is plain framework API on a view the file already holds. I considered looking up a separate image view, but this change reaches only this class. An id the layout might not have would crash in `initLayout`.

Defaults need care so that nothing changes for callers who never use the new setters. At inflation I apply `mHint` only when it is non-null and `mIconId` only when it is non-zero. A status view whose caller never touched these keeps the layout's own text and drawables. After inflation, the setters apply whatever they are given. `setHint(null)` clears the text, exactly as today, and `setIcon(0)` removes the top drawable, which is the documented way to drop an icon. There is one asymmetry. A `setHint(null)` before the first show leaves the layout's default text rather than an empty one. I think that is the more useful reading of "nothing set yet", and I say so in the field comment.

Overload resolution for `setHint(null)` stays unambiguous. `null` cannot convert to `int`, so the `CharSequence` version is chosen, and existing calls keep compiling.

I also add a convenience `show(int iconId, CharSequence hint, OnRetryListener listener)` that runs the three setters and then the plain `show`. Because the setters now store values regardless of inflation, the order inside it does not matter. The plain `show` keeps its early return when the view is already visible. Calling the overload while shown therefore still updates the icon, hint and button, but does not re-run `bringToFront`, the same rule the comment in `show` already states. The plain `show()`, `hide()` and `isShow()` keep their signatures and behaviour, so the test that checks `isShow()` before and after loading is unaffected.

The alternative the code seems to invite is inflating eagerly in the constructors, which would make every setter work immediately. I am rejecting it. The lazy inflation exists so pages that never show a status view pay nothing for it. Eager inflation would also add the child during construction, before XML children are attached, and that would change child order. The comment in `show` relies on the status view being brought to the front, so I would rather not disturb how it gets there.

The click listener in `initLayout` already reads `mListener` at tap time, so it needs no change. Its comment stays true, as does the comment about passing this frame with `attachToRoot` false. The file header must be rewritten, because its sentences about lost text and stale retry visibility become false. The new header explains that settings are kept and applied on inflation, and that the button is shown only while a listener is set. I also add short Javadoc in the file's own style to the new setters.

A test should pin down a few things. A hint set before the first `show` is visible afterwards. A hint resource resolves to its string. An icon set before `show` shows up as the top compound drawable, and `setIcon(0)` after `show` clears it. With no listener, the retry button is `GONE` after the first `show`; setting a listener makes it `VISIBLE`, and clearing it hides it again. Finally, the three-argument `show` leaves `isShow()` true with all three settings applied.

@@ -1,9 +1,9 @@
 /*
  * Inflates a status view into this frame the first time show is called, then only switches its
  * visibility. show brings it in front of the content, hide sets it gone, and isShow reports its
- * state. setHint reaches only the inflated hint, so text set before the first show is lost. A
- * listener set before then is still used for taps, but the retry button's visibility changes only
- * when a listener is set after inflation.
+ * state. The hint, the icon above it and the retry listener may be set at any time: they are kept
+ * on this frame, applied to the status view when it is inflated, and applied straight away once it
+ * exists. The retry button is shown only while a listener is set.
  */
 package com.zalvenor.dldjk.widget;
 
@@ -27,6 +27,10 @@
     private TextView mHintView;
     private View mRetryView;
     private OnRetryListener mListener;
+    /** Hint kept until the status view exists; null leaves the layout's own text on inflation */
+    private CharSequence mHint;
+    /** Drawable resource drawn above the hint; 0 leaves the layout's own drawables on inflation */
+    private int mIconId;
 
     public StatusLayout(Context context) {
         super(context);
@@ -58,6 +62,16 @@
     }
 
     /**
+     * 以指定的图标、提示文字和重试回调显示状态页
+     */
+    public void show(int iconId, CharSequence hint, OnRetryListener listener) {
+        setIcon(iconId);
+        setHint(hint);
+        setOnRetryListener(listener);
+        show();
+    }
+
+    /**
      * 隐藏状态页
      */
     public void hide() {
@@ -72,9 +86,30 @@
         return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 设置提示文字；状态页尚未创建时先保存，创建时再显示
+     */
     public void setHint(CharSequence text) {
+        mHint = text;
         if (mHintView != null) {
             mHintView.setText(text);
+        }
+    }
+
+    /**
+     * 以字符串资源设置提示文字
+     */
+    public void setHint(int id) {
+        setHint(getContext().getString(id));
+    }
+
+    /**
+     * 设置提示文字上方的图标，0 表示不显示图标
+     */
+    public void setIcon(int id) {
+        mIconId = id;
+        if (mHintView != null) {
+            mHintView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
         }
     }
 
@@ -83,9 +118,7 @@
      */
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
-        if (mRetryView != null) {
-            mRetryView.setVisibility(listener == null ? GONE : VISIBLE);
-        }
+        updateRetryView();
     }
 
     private void initLayout() {
@@ -94,6 +127,14 @@
         mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
         mHintView = mMainLayout.findViewById(R.id.status_hint_tv);
         mRetryView = mMainLayout.findViewById(R.id.status_retry_tv);
+        // Apply what was set before the status view existed.
+        if (mHint != null) {
+            mHintView.setText(mHint);
+        }
+        if (mIconId != 0) {
+            mHintView.setCompoundDrawablesWithIntrinsicBounds(0, mIconId, 0, 0);
+        }
+        updateRetryView();
         // The status view takes the touches, so the content under it cannot be tapped.
         mMainLayout.setClickable(true);
         // The listener is read at tap time, so replacing it later takes effect without touching
@@ -107,6 +148,15 @@
     }
 
     /**
+     * The retry button is shown only while a listener is set.
+     */
+    private void updateRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(mListener == null ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * 重试监听
      */
     public interface OnRetryListener {
